Large images in the bundled assets can still crash the app with an out-of-memory Error. The drawable loader always decodes at full resolution, and its only recovery after an out-of-memory failure is to request a garbage collection and try the exact same full-size decode again, which usually fails the same way. Drawables should instead be decoded at a reduced resolution when the full-size bitmap cannot fit the free heap, or after repeated failures, and still be drawn at the same on-screen size. Only when even the smallest reduction fails should the existing Error be thrown.

Today loadDrawable opens the asset and decodes it with BitmapFactory in the ARGB_8888 config, with no inSampleSize set, so every pixel of the source becomes four bytes on the heap. If that throws OutOfMemoryError it logs, calls gcIfNeeded, closes and reopens the stream, and runs the identical decode with identical options. A second OutOfMemoryError is turned into an Error carrying the max, free and total heap in MiB and the file path.

The retry is weak. gcIfNeeded collects at most once per 20000 ms, so a second large image failing soon after the first gets no collection at all, and the retry asks for exactly as many bytes as before. A decode that just failed for lack of memory has little reason to succeed the second time. The app has nothing between a full-size bitmap and a crash.

The memory a decode needs is known before any pixels are allocated: width times height times bytes per pixel. The file already reads the header alone in getImageBounds with inJustDecodeBounds. The plan is to read the bounds first, compare the full-size cost with the heap that can still be allocated, and choose a power-of-two inSampleSize up front. Any OutOfMemoryError that still happens then gets a graded fallback rather than a single identical retry.

I am not reusing getImageBounds for the bounds. It turns every IOException, including a missing asset, into an Error. loadDrawable must keep returning null and logging "Missing drawable" for a missing file, so it needs a small private reader, readAssetBounds. That reader lets FileNotFoundException propagate to the existing catch in loadDrawable, and it closes its own stream. getImageBounds and its callers keep their current behaviour.

The available heap is maxMemory minus (totalMemory minus freeMemory). That is the room the VM may still grow into, which is what a fresh bitmap allocation competes for. chooseSampleSize starts at 1 and doubles while the sampled width times the sampled height times bytesPerPixel of getBitmapConfig exceeds that figure. It stops at MAX_SAMPLE_SIZE, which is 8. bytesPerPixel returns 1 for ALPHA_8, 2 for RGB_565 and 4 otherwise, so the current ARGB_8888 config counts 4. I keep the threshold at the whole available heap rather than some fraction of it. A fraction would downsample images that load fine today, and I only want to change the outcome for images that would very likely fail anyway.

Take a 2048 by 2048 asset with about 10 MiB, 10485760 bytes, available. Today the full decode asks for 16777216 bytes, fails, gcIfNeeded may or may not collect, and the identical retry most likely fails into the Error. With the new check, 16777216 is more than 10485760, so the size doubles to 2. At 2 the cost is 1024 times 1024 times 4, 4194304 bytes, which fits, and the image decodes at half width and height on the first attempt. A 640 by 480 asset costs 1228800 bytes, so under the same conditions it stays at sample size 1 and decodes exactly as it does now.

The estimate can be wrong. Fragmentation, other threads, or the decoder's rounding of inSampleSize can all spoil it, so the OutOfMemoryError path stays and becomes a loop. Every attempt opens a fresh stream, because a failed decode has consumed part of the old one, the same reason the current code reopens. On the first failure I keep today's behaviour: log the same "craaaaaash by" text, call gcIfNeeded, and retry once at the same sample size. On later failures I double the sample size, up to 8. When a failure happens at 8 after the same-size retry is spent, the Error is thrown with the same message format as now. Starting from 1, that gives at most five attempts, at 1, 1, 2, 4 and 8. Starting from 8, it gives two attempts before the Error.

The Error text is built in two places, the decode loop and the outer OutOfMemoryError catch. I move the "m=… f=… t=…" part into heapReport so both produce the same text. "OutOfMemoryError " plus heapReport plus " filePath=" plus the path gives exactly the string the current code concatenates, so anything that groups crash reports by that text sees no difference.

A downsampled bitmap is smaller in pixels, and a BitmapDrawable reports its intrinsic size from the bitmap's pixel size scaled from the bitmap density to the resources' density. Without a correction a half-size decode would draw at half the size wherever the UI relies on intrinsic bounds. buildDrawable therefore divides the bitmap's density by the sample size whenever the sample size is above 1 and the density is not Bitmap.DENSITY_NONE. With a bitmap density of 320 and sample size 2, the density becomes 160. A 1024-pixel-wide bitmap drawn for a 320 dpi target then reports 1024 times 320 divided by 160, that is 2048, the same as the full-size image. The image is blurrier but laid out the same, and setFilterBitmap(true) is kept so the upscaling is smoothed. Densities that are not divisible by the sample size round down slightly. I guard with Math.max(1, …) so the density never reaches zero. A null bitmap, from an undecodable file, skips the density step and still becomes a BitmapDrawable with a null bitmap, as today.

The decode itself moves to decodeSampled, which builds the same options as before, the preferred config from getBitmapConfig and inJustDecodeBounds false, plus inSampleSize. At sample size 1 the result is the same full decode the current code performs.

Several edge cases need care. If the header cannot be parsed, outWidth and outHeight are probably -1, so chooseSampleSize returns 1 for non-positive dimensions and the decode behaves exactly as now. If closing the stream inside the failure branch throws IOException, it lands in the existing generic Exception catch, which logs, reports and returns null. The existing comment there already names a failed reopen as such a case, and the finally block still closes whatever stream is current. The Error thrown from the loop is neither an Exception nor an OutOfMemoryError, so it passes both outer catches, as the current Error from the retry does. The outer OutOfMemoryError catch now also covers an out-of-memory failure during the bounds read.

Callers are not affected in shape. The resource loader calls loadDrawable with an activity and a path and returns whatever drawable comes back, and the signature and null-on-missing contract stay. The only observable differences are that images which used to crash now load at reduced resolution, and that a bitmap's getWidth can be smaller than the asset's, while the drawable's intrinsic size is kept. The header comment describing the single retry has to be rewritten to describe the bounds check, the same-size retry and the halving down to an eighth.

A test should pin chooseSampleSize as a pure function, which is why I leave it package-private. It should return 1 for 640 by 480 with 10485760 bytes available, 2 for 2048 by 2048 with the same figure, 8 and no higher for a huge image with almost nothing available, and 1 for dimensions of -1. On a device or emulator, loading a very large asset under a constrained heap should return a drawable whose intrinsic width equals the asset's width while its bitmap is smaller. A missing path must still return null.

@@ -1,8 +1,12 @@
 /*
  * Loads images, fonts and file listings from the app's bundled assets through one cached
  * AssetManager. Images come back either as bounds only or as filtered ARGB_8888 BitmapDrawables.
- * After an out-of-memory failure, a throttled System.gc is attempted and the decode is retried
- * once. Listings are served from an in-memory copy of asset.index, read line by line into the
+ * Before a drawable is decoded its bounds are read, and when the full-size bitmap would not fit
+ * the heap that can still be allocated, it is decoded with a power-of-two sample size. After an
+ * out-of-memory failure, a throttled System.gc is attempted and the decode is retried once at the
+ * same size, then at halved sizes down to an eighth, before an Error is thrown. A downsampled
+ * bitmap keeps the drawable's intrinsic size. Listings are served from an in-memory copy of
+ * asset.index, read line by line into the
  * shared fileList on first use and then filtered by substring.
  */
 package com.app.main;
@@ -37,9 +41,25 @@
      * Starts at 0, so the first gcIfNeeded call always collects.
      */
     private static AtomicLong lastGcTime = new AtomicLong();
+    /**
+     * Largest inSampleSize tried for a drawable; 8 decodes an eighth of the width and height, a
+     * sixty-fourth of the pixels.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public static Bitmap.Config getBitmapConfig(){
         return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Bytes each decoded pixel takes in the given config; ARGB_8888, the config used here, takes 4.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8)
+            return 1;
+        if (config == Bitmap.Config.RGB_565)
+            return 2;
+        return 4;
     }
     public static AssetManager getAssetManager(Activity context) {
         if(assetManager == null)
@@ -74,6 +94,22 @@
             lastGcTime.set(System.currentTimeMillis());
             System.gc();
         }
+    }
+
+    /**
+     * Bytes the heap can still grow into: the limit minus what the heap currently holds in use.
+     */
+    private static long getAvailableHeap() {
+        Runtime rt = Runtime.getRuntime();
+        return rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
+    }
+
+    /**
+     * Max, free and total heap in MiB, dividing bytes by 1048576, so 268435456 bytes prints as 256.
+     */
+    private static String heapReport() {
+        Runtime rt = Runtime.getRuntime();
+        return "m=" + rt.maxMemory()/(1024*1024) + " f=" + (rt.freeMemory()/(1024*1024)) + " t=" + (rt.totalMemory()/(1024*1024));
     }
 
     public static Bounds getImageBounds(Activity context, String path){
@@ -116,36 +152,36 @@
         InputStream is = null;
         Drawable result = null;
         try{
-            is = getAssetManager(context).open(filePath);
-            try {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-
-                options.inPreferredConfig = getBitmapConfig();
-                options.inJustDecodeBounds = false;
-                // Full decode in the ARGB_8888 config; setFilterBitmap turns on filtering when the
-                // drawable is scaled.
-                final Bitmap b = BitmapFactory.decodeStream(is, null, options);
-                result =  new BitmapDrawable(context.getResources(), b);
-                result.setFilterBitmap(true);
-            } catch (OutOfMemoryError e) {
-                Log.e("Poker", "craaaaaash by " + filePath + "| |" + e);
-                gcIfNeeded();
+            // Bounds are read first so that an image whose full-size bitmap cannot fit the heap
+            // that is still available starts out downsampled instead of failing at full size.
+            // A missing asset throws FileNotFoundException here and is handled below.
+            final BitmapFactory.Options bounds = readAssetBounds(context, filePath);
+            int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, getAvailableHeap());
+            boolean retriedAfterGc = false;
+            while (result == null) {
+                // Every attempt decodes from a freshly opened stream, because a failed decode has
+                // already consumed part of the previous one.
+                is = getAssetManager(context).open(filePath);
                 try {
-                    // retry once, possibly after a garbage collection
+                    final Bitmap b = decodeSampled(is, sampleSize);
+                    result = buildDrawable(context, b, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    Log.e("Poker", "craaaaaash by " + filePath + "| |" + e);
+                    gcIfNeeded();
+                    if (!retriedAfterGc) {
+                        // The first failure is retried once at the same sample size, possibly
+                        // after a garbage collection.
+                        retriedAfterGc = true;
+                    } else if (sampleSize < MAX_SAMPLE_SIZE) {
+                        // Later failures halve the width and height of the decoded bitmap.
+                        sampleSize *= 2;
+                    } else {
+                        // Nothing smaller is tried, so the failure becomes an Error that reports
+                        // max, free and total heap in MiB.
+                        throw new Error("OutOfMemoryError " + heapReport() + " filePath=" + filePath, e);
+                    }
                     is.close();
-                    is = getAssetManager(context).open(filePath);
-                    // The stream was reopened just above because the failed decode had already
-                    // consumed part of it, and the options are rebuilt the same way.
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = getBitmapConfig();
-                    options.inJustDecodeBounds = false;
-                    final Bitmap b = BitmapFactory.decodeStream(is, null, options);
-                    result =  new BitmapDrawable(context.getResources(), b);
-                    result.setFilterBitmap(true);
-                } catch (OutOfMemoryError e1) {
-                    // A second failure becomes an Error that reports max, free and total heap in
-                    // MiB by dividing bytes by 1048576, so 268435456 bytes prints as 256.
-                    throw new Error("OutOfMemoryError m=" + Runtime.getRuntime().maxMemory()/(1024*1024) + " f=" + (Runtime.getRuntime().freeMemory()/(1024*1024)) + " t=" +(Runtime.getRuntime().totalMemory()/(1024*1024)  ) + " filePath=" + filePath, e1);
+                    is = null;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -155,7 +191,7 @@
         } catch (OutOfMemoryError e) {
             // Catches out-of-memory errors raised outside the decode-and-retry block and reports
             // them in the same format.
-            throw new Error("OutOfMemoryError m=" + Runtime.getRuntime().maxMemory()/(1024*1024) + " f=" + (Runtime.getRuntime().freeMemory()/(1024*1024)) + " t=" +(Runtime.getRuntime().totalMemory()/(1024*1024)  ) + " filePath=" + filePath, e);
+            throw new Error("OutOfMemoryError " + heapReport() + " filePath=" + filePath, e);
         } catch (Exception e) {
             // Any other exception, such as a failure to reopen the asset for the retry, is
             // reported and leaves the result null.
@@ -173,6 +209,68 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads only the header of an asset image, so outWidth and outHeight are filled without
+     * allocating pixels; they are not positive when the header cannot be decoded. A missing asset
+     * throws FileNotFoundException.
+     */
+    private static BitmapFactory.Options readAssetBounds(Activity context, String filePath) throws IOException {
+        InputStream is = getAssetManager(context).open(filePath);
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            return options;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size, at most MAX_SAMPLE_SIZE, whose decoded bitmap fits in
+     * availableBytes. With 10485760 bytes available, a 2048 by 2048 image needs 16777216 bytes at
+     * full size and gets 2, while a 640 by 480 image gets 1. Unknown dimensions give 1.
+     */
+    static int chooseSampleSize(int width, int height, long availableBytes) {
+        if (width <= 0 || height <= 0)
+            return 1;
+        int bpp = bytesPerPixel(getBitmapConfig());
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) (width / sampleSize) * (height / sampleSize) * bpp > availableBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(InputStream is, int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = getBitmapConfig();
+        options.inJustDecodeBounds = false;
+        // A sample size of 2 keeps every second pixel in each direction, so the bitmap needs a
+        // quarter of the memory; 1 is the full decode.
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(is, null, options);
+    }
+
+    /**
+     * Wraps the bitmap in a filtered BitmapDrawable. A downsampled bitmap gets its density divided
+     * by the sample size, so the drawable keeps the intrinsic size of the full image and
+     * setFilterBitmap smooths the scaling.
+     */
+    private static Drawable buildDrawable(Activity context, Bitmap b, int sampleSize) {
+        if (b != null && sampleSize > 1 && b.getDensity() != Bitmap.DENSITY_NONE) {
+            b.setDensity(Math.max(1, b.getDensity() / sampleSize));
+        }
+        Drawable d = new BitmapDrawable(context.getResources(), b);
+        d.setFilterBitmap(true);
+        return d;
     }
 
     public static Typeface loadTypeface(Activity context, String pathName) {
